Saving a QR code can report success even when nothing usable was written. If PNG encoding or writing fails without an exception, the user still gets the "saved to" snackbar pointing at an empty or truncated file. A failed save can also leave a broken `qr_…png` in Pictures. A failed save should show an error, report no path, and leave no partial image behind.

In `onSaveClicked`, the granted branch opens a `FileOutputStream` on a new `qr_<millis>.png` in Pictures and calls `code.compress(Bitmap.CompressFormat.PNG, 100, out)` inside try-with-resources. Only an `IOException` counts as failure: the catch toasts the message and returns. `Bitmap.compress` returns a boolean, true only when the image was fully written to the stream, and that value is thrown away. An encoder or stream failure that compress handles internally, such as a full disk, returns false. The code then falls through to the success snackbar, and that snackbar is what the tests read the saved path from. So the user is told the code is at a path where there is a zero-byte or cut-off PNG.

The catch has a second gap. When the stream opens but closing throws, the file has already been created. The catch shows the toast and returns, but the half-written `qr_…png` stays in the public Pictures folder. Each retry uses a fresh millisecond name, so repeated failures pile up broken images.

I want both failure modes to take the same path, so the rule "after a failure the user sees only the error toast" holds for both. When compress returns false, I throw an `IOException` inside the try. Its message is "Could not write " followed by the file path. That one throw reuses the existing catch, toast and early return, and it skips the snackbar. I could branch on a boolean after the try and repeat the toast and return there, but that duplicates the error handling. Adding a string resource is out of scope here, so the message stays a literal, the same way the catch already shows raw exception messages. In the catch I call `file.delete()` before the toast. Try-with-resources closes the stream before the catch runs, so the delete is not blocked by an open handle. If the constructor itself failed, the file never existed and delete just returns false. The comment about folders that cannot be written stays true.

Two examples. First, a full disk where compress returns false. Today the user sees the "saved to …/Pictures/qr_1700000000000.png" snackbar and an empty file is left behind. After the fix the user sees a toast "Could not write …/Pictures/qr_1700000000000.png", no snackbar, and no file. Second, a normal save with room to spare. Compress returns true, nothing is thrown, and the same snackbar and file appear as before, so the existing path-reading tests are unaffected.

A test should make the write fail, for example by giving the bitmap a stream that rejects writes, or by shadowing compress to return false. It should then assert three things: no snackbar with the saved text appears, a toast appears, and Pictures holds no new `qr_` file.

@@ -207,8 +207,16 @@
             File file = new File(folder, "qr_" + System.currentTimeMillis() + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so Android ignores the quality argument of 100 for this format.
-                code.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports some failures only through its return value, so a false result
+                // is turned into the same IOException path as a failed open or close.
+                if (!code.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not write " + file.getPath());
+                }
             } catch (IOException e) {
+                // The stream is already closed here, so a partly written file can be removed and
+                // no broken image is left in Pictures. If the file was never created this does
+                // nothing.
+                file.delete();
                 Toast.makeText(fragment.requireContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 // Returning here skips the success snackbar, so after a failure the user sees only
                 // the error toast.
